Tapping save on the deposit split screen writes the split at once, and when the save succeeds the screen closes. Both choices start preselected, so a user who taps save too early, or who picked the wrong option, gets no chance to notice. Before anything is saved, the user should see which number of parts and which split mode are about to be applied, in the same wording as the options on screen, and should have to confirm. Backing out must save nothing and leave the screen and its choices as they were.

The save button's click listener has a single statement, `viewModel.saveDepositSplitData()`. Nothing stands between the tap and the save. Once the view model posts `isSaveSuccess`, the observer posts the merge event and calls `finish()`, so the user's next view is whatever lies under this screen. If the split was wrong, this screen is already gone by the time they could see it.

What makes this more than a theoretical slip is that both radio groups start on id "2", as the class comment says. A user who opens the screen and taps save without touching anything has still chosen something: two parts, and the mode that also splits the other fees. That is a reasonable default, but it is a decision about money that the user may never have consciously made. A question that repeats the two choices in words is the smallest thing that makes the decision visible.

I considered starting with nothing selected, so that the user is forced to choose. That does not fit, because each change listener reads the other group's current selection and parses its id, so an empty group would probably break the first tap. It would also do nothing for someone who picks the wrong option. Asking at the moment of saving covers both cases and leaves the radio groups behaving as they do today.

The question belongs in the activity and not in the view model. It is purely a matter of screen flow, and the activity already owns the button, both groups and the closing of the screen. `saveDepositSplitData()` keeps its meaning and is still called without arguments. The only difference is that the call now sits behind the dialog's confirm button. I use the platform's `AlertDialog`, which needs no layout and brings no new dependency.

The message has to name the options exactly as the radio buttons do, otherwise the user has to translate between the two. The labels currently exist only as literals passed to the `PublicBean` constructors. Typing them a second time for the dialog would let the two drift apart, so I move the four labels into constants that both the option lists and the dialog use. The ids stay where they are, and the text on the radio buttons does not change.

To choose the label I read `getSelectBean().getId()` from each group when the save button is tapped, which is the same call the change listeners already rely on. Each group has exactly two options, so a single comparison per group is enough: "3" means three parts and anything else means two, while "1" means deposit only and anything else means deposit plus other fees. I prefer this to keeping a separate copy of the last selection in the activity, since such a copy could fall out of step with what the groups show.

Take a user who opens the screen and taps save straight away. Today that one tap calls `saveDepositSplitData()`. With the change, the tap opens a dialog whose message reads 拆分次数：拆分2次 and, on the next line, 拆分方式：拆分押金及其他费. Nothing is saved until 确认 is tapped. If the user has picked ids "3" and "1" instead, today's tap again saves directly, whereas the dialog would now read 拆分次数：拆分3次 and 拆分方式：只拆分押金.

Backing out needs no code of its own. The 取消 button has a null listener, so it only closes the dialog, and an ordinary `AlertDialog` also closes on the back key or a touch outside it. None of these paths reaches the view model or either radio group, so the user returns to the same choices and can change them or tap save again. Because the message is built on every tap, a second attempt shows the new selection and not the earlier one.

Two quick taps on the save button could both be delivered before the first dialog takes over the window, which would stack two questions and allow two saves. I therefore keep the dialog in a field and return early while it is still showing. The same field lets `onDestroy` dismiss the dialog if the activity is torn down with the question open, for example on a rotation, so its window is not leaked. In that case the question is simply dropped without saving, which is the safe outcome. The base activity probably leaves `onDestroy` overridable as the platform does, and compiling will settle that.

The success path stays as it is. The observer on `isSaveSuccess` still posts the merge event and finishes the screen, and it has no need to know that a dialog came first, because tapping 确认 has already closed it. The class comment does need mending, though: it says the save button hands off to the view model, which would now skip a step, so it should mention the confirmation.

A test should pin down that tapping save alone does not call `saveDepositSplitData()`, that confirming calls it exactly once, and that cancelling never calls it and leaves both selections in place. It should also check the message for the untouched defaults and for ids "3" and "1", since between them those two cases exercise all four labels. A last check worth having is that a second tap while the question is open does not produce another dialog.

@@ -3,11 +3,14 @@
  * the number of parts (ids 2 or 3) and the split mode (ids 1 or 2), and both start on id "2". A
  * change in either group calls the view model's initSplit with the times id and the mode id,
  * reading the other group's value from its current selection. In initData the intent extras seed
- * the split adapter and the view model, and the save button hands off to the view model. A posted
- * isSaveSuccess value shows a message, broadcasts a merge event and closes the screen.
+ * the split adapter and the view model. The save button first asks the user to confirm the chosen
+ * times and mode, and only a confirmed save hands off to the view model. A posted isSaveSuccess
+ * value shows a message, broadcasts a merge event and closes the screen.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +32,15 @@
 
 public class DepositSplitActivity extends BaseVMActivity<ActivityDepositSplitBinding, DepositSplitViewModel> {
 
+    // Option labels, shared by the radio groups and the save confirmation so both read the same.
+    private static final String SPLIT_TIMES_TWO_NAME = "拆分2次";
+    private static final String SPLIT_TIMES_THREE_NAME = "拆分3次";
+    private static final String SPLIT_MODE_DEPOSIT_NAME = "只拆分押金";
+    private static final String SPLIT_MODE_DEPOSIT_AND_OTHER_NAME = "拆分押金及其他费";
+
+    // The save confirmation, null until the save button is first tapped.
+    private AlertDialog saveConfirmDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_deposit_split;
@@ -42,8 +54,8 @@
         // configured this view.
         RectHorizontalRadioViewLayout depositSplitModelView = dataBinding.depositSplitModelView;
         List<PublicBean> splitList = new ArrayList<>();
-        splitList.add(new PublicBean("2","拆分2次"));
-        splitList.add(new PublicBean("3","拆分3次"));
+        splitList.add(new PublicBean("2",SPLIT_TIMES_TWO_NAME));
+        splitList.add(new PublicBean("3",SPLIT_TIMES_THREE_NAME));
         RectHorizontalRadioViewLayout depositSplitTimesView = dataBinding.depositSplitTimesView;
         depositSplitTimesView.setViewStyle(BaseHttpView.VIEW_STYLE_RECT_NEW);
         depositSplitTimesView.setRectDefaultBgNew();
@@ -63,8 +75,8 @@
             }
         });
         List<PublicBean> splitTypeList = new ArrayList<>();
-        splitTypeList.add(new PublicBean("1","只拆分押金"));
-        splitTypeList.add(new PublicBean("2","拆分押金及其他费"));
+        splitTypeList.add(new PublicBean("1",SPLIT_MODE_DEPOSIT_NAME));
+        splitTypeList.add(new PublicBean("2",SPLIT_MODE_DEPOSIT_AND_OTHER_NAME));
         depositSplitModelView.setViewStyle(BaseHttpView.VIEW_STYLE_RECT_NEW);
         depositSplitModelView.setRectDefaultBgNew();
         depositSplitModelView.setDataList(splitTypeList, HxbUtils.dip2px(this, 10), com.zalrotix.base.commonres.R.drawable.select_horizontal_radio_new, com.zalrotix.base.commonres.R.color.radio_btn_text_color_selector);
@@ -93,7 +105,7 @@
         dataBinding.saveDepositSplitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.saveDepositSplitData();
+                showSaveConfirmDialog();
             }
         });
         viewModel.isSaveSuccess.observe(this, new Observer<Boolean>() {
@@ -108,4 +120,40 @@
         });
     }
 
+    /**
+     * Shows the selected times and mode and saves only after the user confirms. Cancelling leaves
+     * the screen and both selections untouched.
+     */
+    private void showSaveConfirmDialog() {
+        // A quick double tap must not stack two confirmations.
+        if (saveConfirmDialog != null && saveConfirmDialog.isShowing()) {
+            return;
+        }
+        String timesName = "3".equals(dataBinding.depositSplitTimesView.getSelectBean().getId())
+                ? SPLIT_TIMES_THREE_NAME : SPLIT_TIMES_TWO_NAME;
+        String modeName = "1".equals(dataBinding.depositSplitModelView.getSelectBean().getId())
+                ? SPLIT_MODE_DEPOSIT_NAME : SPLIT_MODE_DEPOSIT_AND_OTHER_NAME;
+        saveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拆分")
+                .setMessage("拆分次数：" + timesName + "\n拆分方式：" + modeName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.saveDepositSplitData();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the activity's window.
+        if (saveConfirmDialog != null) {
+            saveConfirmDialog.dismiss();
+            saveConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
